The skin-type dialog's selection state is unreliable. Tapping a label reports it to the listener but leaves the old highlight in place, so the selected skin still returns the earlier choice. Calling the public default-highlight method after a selection can leave two labels highlighted at once. All selection logic also assumes every child of the layout container is one of the labels, which makes the dialog fragile to any other view placed there. The dialog should track its own labels, keep at most one of them highlighted, and treat a tapped label as the current choice.

Today the dialog builds five TextViews in `addSkinItems` and adds each to `container`. Nothing else keeps a reference to them. `selectSkin`, `getSelectedSkin` and `highlightSkin` find the labels again by walking `container.getChildCount()` and casting every child to `TextView`. The header comment admits the constraint: `addSkinItems` must stay the only source of children. That is a rule a maintainer has to remember. If a divider, a spacer or any other view that is not a TextView ever lands in that container, these three methods throw a `ClassCastException` at runtime. Nothing at compile time would warn about it.

The second problem is what a tap does. The click listener inside `addSkinItems` reads the label text, calls `listener.onSkinSelected`, and dismisses. It never touches the selected state or the text colour. A caller that asks `getSelectedSkin()` after a tap gets whatever was highlighted from the constructor argument, not what the user picked. The `selectedSkin` field also stays at the constructor value forever, so it means "initial choice" and nothing more.

The third problem is `highlightSkin`. Its comment says it adds the highlight without resetting the rest. It is public, and `initViews` calls it once for the initial value. A second call with a different name leaves two labels with `setSelected(true)` and the main colour. `getSelectedSkin` then returns whichever comes first in display order. `selectSkin` already does the right thing: it marks the match and resets the others. So the two public entry points disagree about what "selected" means.

Two examples make this concrete. Construct the dialog with "中性皮肤", then call `highlightSkin("油性皮肤")`. Under the present code both labels are selected and coloured, and `getSelectedSkin()` returns "中性皮肤", because it sits at index 1 and "油性皮肤" sits at index 3. After the change only the "油性皮肤" label is selected, and `getSelectedSkin()` returns "油性皮肤". In the second case, construct with "干性皮肤" and tap the third label. Today the listener receives "混合性皮肤" but `getSelectedSkin()` still says "干性皮肤". After the change both agree on "混合性皮肤".

For the fix, the dialog should own its labels. I keep a `List<TextView>` field next to `container`, filled in display order as `addSkinItems` creates each label. All three selection methods then iterate that list instead of the container's children, and the cast disappears. The container can hold other views without breaking anything. I considered a guard like `instanceof TextView` inside the existing loops. It would silently accept any stray TextView from the layout as a skin option, which is worse than the current crash. An explicit list says exactly which views are options.

The field is declared with an initializer, `new ArrayList<TextView>()`. I use the explicit type argument to match the file's conservative style. Field initializers run before the constructor body, so the list exists by the time the constructor calls `initViews` and `addSkinItems`. That ordering matters because the constructor comment already stresses that `initViews` runs after `skinNames` is set. The list must be ready just as early. This needs imports for `java.util.ArrayList` and `java.util.List`.

The per-label construction moves out of the loop into a small private factory that returns the configured TextView. `addSkinItems` shrinks to: create, remember in the list, add to the container. Gravity, the 16sp text size and the 10dp top padding stay as they are. The starting colour now goes through a shared private helper that sets the selected flag and picks `app_main_color` or `skin_text_color`. Each label still starts unselected in `skin_text_color`. The same two-line pattern appeared in both `selectSkin` and `highlightSkin`, and the helper ensures the flag and the colour can never drift apart.

`selectSkin` keeps its contract: mark the label equal to `newSkin`, reset all others, and `newSkin` must not be null. It still compares with `newSkin.equals(...)`, so a null argument fails as it does now. Making null mean "clear the selection" would be a new behaviour nobody asked for. `getSelectedSkin` still returns the first selected label's text or null, and now reads from the list. `highlightSkin` becomes a delegate to `selectSkin`. This is the one visible behaviour change for direct callers of that method: the other labels are now reset. I update its comment accordingly. In `initViews` the call happens right after all labels are created unselected, so the startup result is identical. The "non-empty" check there is untouched.

In the click handler, the tapped text is read once into a local. `selectSkin` is called with it, `selectedSkin` is updated, and then the existing flow runs unchanged: the listener is called only when the text is non-empty, and the dialog is dismissed. Selecting before notifying means a listener that calls `getSelectedSkin()` inside `onSkinSelected` already sees the new value. The highlight also flips visibly for the instant before the dismiss animation, which is reasonable feedback. The listener still receives exactly the same string, and the dialog still closes on every tap, so the callers that construct, set a listener, and show are unaffected.

The `selectedSkin` Javadoc currently calls it the initial choice. Since a tap now updates it, I reword it to "current choice": the constructor value, then the last tapped label. I keep the note that null or empty at construction skips the startup highlight. I do not make external `selectSkin` calls write the field, because a name that matches no label would leave the field claiming a choice that `getSelectedSkin` denies. The file header comment also changes. It no longer demands that the container hold only labels. It says the labels live in their own list, at most one is highlighted, and a tap marks the current choice.

Edge cases: the five names are distinct and non-empty, so a tap always matches exactly one label. The emptiness check before the listener stays only as it was. Calling `highlightSkin` or `selectSkin` with a name that matches nothing now clears every highlight. For `selectSkin` that was already true. For `highlightSkin` it is a consequence of the one-selection rule and is stated in its comment. `addSkinItems` is still called exactly once, from `initViews`, so the list and the container's labels stay one-to-one. I don't add a clear-and-rebuild path, which would imply it can be called again.

The class-level `onClick` with its empty switch stays as it is. Labels still carry their own listeners and nothing routes through it. Removing the `View.OnClickListener` implementation could matter to something that registers the dialog as a listener, so it is out of scope.

A test should pin down four things. After construction with a valid name, exactly that label is selected. After `highlightSkin` with a second name, only the second is selected and `getSelectedSkin` returns it. After `performClick` on a label, `getSelectedSkin` returns that label's text and the listener receives the same text. Adding an unrelated non-TextView child to the container must not break `selectSkin` or `getSelectedSkin`. One more check: a name that matches no label leaves `getSelectedSkin` returning null.

@@ -2,9 +2,10 @@
  * Shows a dialog of five fixed skin-type labels, built as TextViews in code, and reports the
  * tapped label through SkinListener. The constructor stores the initial choice and the names.
  * initViews then creates the Dialog, adds one TextView per name to the container, and highlights
- * the passed-in name when it is non-empty. selectSkin, highlightSkin and getSelectedSkin walk the
- * same container and cast every child to TextView, so addSkinItems must stay its only source of
- * children. Tapping a label calls the listener and closes the dialog.
+ * the passed-in name when it is non-empty. The labels are kept in their own list, and selectSkin,
+ * highlightSkin and getSelectedSkin work on that list only, so the container may hold other views
+ * as well. At most one label is highlighted at a time. Tapping a label marks it as the current
+ * choice, calls the listener and closes the dialog.
  */
 package com.dorsaren.zhier.view.dialog;
 
@@ -22,6 +23,9 @@
 import com.dorsaren.zhier.R;
 import com.dorsaren.zhier.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc:肤质选择Dialog
  */
@@ -31,9 +35,15 @@
 
     private View contentView;//载入的布局
     private LinearLayout container;//肤质选项容器
-
-    /**
-     * Initial choice; null or empty skips the startup highlight.
+    /**
+     * The labels created by addSkinItems, in display order. Selection only ever touches these,
+     * never the raw children of the container.
+     */
+    private final List<TextView> skinItems = new ArrayList<TextView>();//肤质选项
+
+    /**
+     * Current choice: the initial one from the constructor, then the last tapped label.
+     * Null or empty at construction skips the startup highlight.
      */
     private String selectedSkin = "";//选中的肤质
 
@@ -89,30 +99,47 @@
      */
     private void addSkinItems() {
         for (int i = 0; i < skinNames.length; i++) {
-            TextView tv = new TextView(this.context);
-            tv.setText(skinNames[i]);
-            tv.setGravity(Gravity.CENTER);
-            // Every label starts in the unselected text color; highlighting switches it to the
-            // main color.
-            tv.setTextColor(context.getResources().getColor(R.color.skin_text_color));
-            // The float overload takes scaled pixels, so this is 16sp.
-            tv.setTextSize(16);
-            // Only top padding is set, 10dp converted to pixels, which spaces the stacked labels.
-            tv.setPadding(0, DateTimeUtil.dpToPx(this.context, 10.0F), 0, 0);
-            final TextView textView = tv;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the label text; for example, tapping the third label sends
-                    // "混合性皮肤".
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        listener.onSkinSelected(textView.getText().toString());
-                    }
-                    dismiss();
+            TextView tv = createSkinItem(skinNames[i]);
+            skinItems.add(tv);
+            container.addView(tv);
+        }
+    }
+
+    /**
+     * 创建单个肤质选项
+     *
+     * @param name 肤质名称
+     * @return 选项视图
+     */
+    private TextView createSkinItem(String name) {
+        TextView tv = new TextView(this.context);
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER);
+        // Every label starts unselected in the unselected text color; highlighting switches it to
+        // the main color.
+        setItemSelected(tv, false);
+        // The float overload takes scaled pixels, so this is 16sp.
+        tv.setTextSize(16);
+        // Only top padding is set, 10dp converted to pixels, which spaces the stacked labels.
+        tv.setPadding(0, DateTimeUtil.dpToPx(this.context, 10.0F), 0, 0);
+        final TextView textView = tv;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String skin = textView.getText().toString();
+                // The tapped label becomes the only highlighted one before the listener runs, so
+                // getSelectedSkin already reports it inside onSkinSelected.
+                selectSkin(skin);
+                selectedSkin = skin;
+                // The listener gets the label text; for example, tapping the third label sends
+                // "混合性皮肤".
+                if (!TextUtils.isEmpty(skin)) {
+                    listener.onSkinSelected(skin);
                 }
-            });
-            container.addView(tv);
-        }
+                dismiss();
+            }
+        });
+        return tv;
     }
 
     /**
@@ -123,18 +150,9 @@
     public void selectSkin(String newSkin) {
         // Marks only the label equal to newSkin and resets all others, so at most one stays
         // selected after the call. newSkin must not be null.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView tv = (TextView) container.getChildAt(i);
-
-            if (newSkin.equals(tv.getText().toString())) {
-                tv.setSelected(true);
-                tv.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            } else {
-                tv.setSelected(false);
-                tv.setTextColor(context.getResources().getColor(R.color.skin_text_color));
-            }
-        }
-
+        for (TextView tv : skinItems) {
+            setItemSelected(tv, newSkin.equals(tv.getText().toString()));
+        }
     }
 
     /**
@@ -145,8 +163,7 @@
     public String getSelectedSkin() {
         String skin = null;
         // Returns the first selected label, or null if none is selected.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView child = (TextView) container.getChildAt(i);
+        for (TextView child : skinItems) {
             if (child.isSelected()) {
                 skin = child.getText().toString();
                 break;
@@ -161,15 +178,21 @@
      * @param skin 肤质类型
      */
     public void highlightSkin(String skin) {
-        // Adds the highlight to matching labels without resetting the rest.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView child = (TextView) container.getChildAt(i);
-
-            if (skin.equals(child.getText().toString())) {
-                child.setSelected(true);
-                child.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            }
-        }
+        // Same as selectSkin: the matching label is highlighted and every other label is reset,
+        // so a default never stacks on top of an earlier choice.
+        selectSkin(skin);
+    }
+
+    /**
+     * 设置选项的选中状态
+     *
+     * @param item     肤质选项
+     * @param selected 是否选中
+     */
+    private void setItemSelected(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(context.getResources().getColor(
+                selected ? R.color.app_main_color : R.color.skin_text_color));
     }
 
 
